The interstitial cadence is only pinned for the sample config's interval of 3. A non-numeric interval is only checked for the value it stores, never for which calls it lets through. An off-by-one in the skip counter, or a reload that does not finish before the next call, would go unnoticed for any other interval. I want cadence tests for intervals 1, 2 and 4 and for the non-numeric fallback, each showing exactly which calls put an ad on screen. They should reuse the existing call-by-call checks rather than copy the loop.

Today the only cadence check lives inside interstitialShowsCalls1And4And7AndDropsCallsWithin701ms. It loads the sample config, calls loadInterstitial and asserts that showEvery became 3. It then runs a seven-iteration loop. Each iteration zeroes lastShownTime, calls showInterstitial once to see whether an ad went on screen, and calls it again right away to prove the 701 ms guard drops that second call. After idle() it asserts the answer count equals the call number. The result is the string "A--A--A".

That pins one point on a curve. The loop's own comment spells out the rule: with showEvery at 3, calls 1, 4 and 7 show. A rule like that can be right for 3 and wrong elsewhere. A counter compared with the wrong bound, or reset at the wrong moment, can still give "A--A--A" for 3 while giving the wrong pattern for 1 or 2.

Interval 1 is the sharpest case. Every call must show, so each call needs a fresh ad ready after the previous one closed during idle(). With interval 3 there are always two skipped calls between shows, which hides whether a reload finishes in time. At interval 1 that reload gap would show up as a "-" at call 2.

interstitialUsesAlternateSlotWhenMainIsEmptyAndBadIntervalMeansTwo ends by loading "often" as ad_interval and asserting showEvery is 2. That tells me the stored fallback value, but nothing about what the manager then does with it. A fallback that stores 2 but is read somewhere else would slip through.

So the need is a way to ask "given this ad_interval, which of the next N calls show?" I also want every existing per-call assertion kept along the way. I pull the loop out of the first test into a helper, showPattern(ads, activity, calls). It keeps the same body: zero lastShownTime, call showInterstitial, append "A" when answers.size() is below the call number and "-" otherwise, make the immediately dropped second call, then idle() and assertEquals(call, answers.size()). Its answers list is local. In the first test the shared list only ever held zero answers before the loop, so starting from an empty list gives the same counts. The loop comments move with the code, so they stay next to what they describe.

On top of that sits patternForInterval(interval, expectedShowEvery, calls). It calls the varargs loadConfig("ad_interval", interval), builds the screen and takes the singleton. It sets showEvery to 5 as a sentinel, as the first test does, so that the next assertion proves loadInterstitial overwrote it. Then it calls loadInterstitial, runs idle(), asserts showEvery equals expectedShowEvery, and returns showPattern's string. The sentinel only proves something while no tested interval expects 5, and I note that in its comment. The helper declares throws Exception because the varargs loadConfig does.

I could have written each new case as its own copy of the loop. The file already has one dense loop with careful comments about why answers.size() below the call number means "on screen". Copying it four times would leave four places to keep in step. A parameterized runner was another option, but the file uses plain JUnit @Test methods with descriptive names. I keep that, so each interval gets a named test whose failure says which cadence broke.

I keep each interval in its own test instead of looping over intervals in one method. The skip count almost certainly lives in the InterstitialManager singleton, and nothing in these tests resets it between configs. After seven calls at interval 3, the next call's outcome depends on the leftover count. Running intervals back to back would make later patterns depend on earlier ones. Separate tests start from whatever state the shared test base gives each test, which is what the existing first test already relies on when it expects call 1 to show.

The first test keeps its opening part exactly: the show within 701 ms of construction is dropped and gives zero answers. Then it runs the sentinel, loadInterstitial, idle() and the showEvery 3 assertion. Its tail becomes assertEquals("A--A--A", showPattern(ads, activity, 7)). The same seven iterations and the same per-call assertions still run inside the helper, so no check is lost. The initial dropped call is not moved into patternForInterval. It tests the construction guard, not cadence, and the first test already covers it.

Now the expected values, worked out from the rule that the first call shows and then every showEvery-th call after it. For interval "1" over five calls, every call shows: "AAAAA", with showEvery 1. For "2" over seven calls, calls 1, 3, 5 and 7 show: "A-A-A-A". For "4" over nine calls, calls 1, 5 and 9 show: "A---A---A". Nine calls make the third show land on the last call, so an off-by-one in either direction changes the final character. For "often", the fallback stores 2, so the pattern must match the explicit "2" case exactly: "A-A-A-A".

Take "1" as an example. Before this change no test loads interval 1 with a working main slot, so nothing says what call 2 gives. The alternate-slot test uses interval 1, but with an empty interstitial_id, so each of its first five calls answers at once. With the new test, call 1 appends "A" because answers.size() is 0 < 1. idle() runs the stub's posted dismissal, bringing answers to 1. Call 2 must again find an ad and leave answers at 1 < 2, appending "A". If the reload after dismissal did not land within that idle(), call 2 would answer at once and the string would read "A-...", failing with the difference in plain view.

Take "often" as the second example. Today the suite only learns that showEvery becomes 2 after loadInterstitial. With the new test, the same input must also produce "A-A-A-A" across seven real calls, each with its dropped follow-up and per-call answer count checked. I place this test right after the alternate-slot test, since that test owns the "bad interval means two" claim. The interval 1, 2 and 4 tests go right after the first cadence test.

The header comment at the top of the file describes what the file checks. I extend it with a sentence saying that cadence is checked for further intervals, each in its own test, so no test's calls shift another's count. That keeps the comment true.

No new imports are needed. The helpers use Activity, InterstitialManager, ArrayList, List and assertEquals, all already imported. I leave showPattern and patternForInterval as instance methods rather than static ones like screen(), because they call idle() from the test base. That way they work whether or not idle() is static.

@@ -5,7 +5,9 @@
  * then drives the shared singleton or static ad state directly. It resets fields such as
  * lastShownTime so that only the rule under test decides. The ad classes under stubs answer loads
  * and shows through posts to the main looper, so results are checked after idle(). A callback that
- * fires before idle() means nothing was shown.
+ * fires before idle() means nothing was shown. Interstitial cadence is also checked for intervals of
+ * 1, 2 and 4 and for a non-numeric interval, each in its own test, so that no test's calls shift
+ * another's count.
  */
 package com.norritia.statusgbworld.ads;
 
@@ -59,29 +61,20 @@
         return Robolectric.buildActivity(MSD_ExitingActivity.class).setup().get();
     }
 
-    @Test
-    public void interstitialShowsCalls1And4And7AndDropsCallsWithin701ms() {
-        loadConfig();
-        Activity activity = screen();
-        InterstitialManager ads = InterstitialManager.getInstance();
+    /**
+     * Makes the given number of interstitial calls and returns one character per call: "A" when
+     * the call put an ad on screen and "-" when it was answered at once. Each call is followed by a
+     * second show inside the 701 ms guard, which must be dropped.
+     */
+    private String showPattern(InterstitialManager ads, Activity activity, int calls) {
         List<String> answers = new ArrayList<>();
-        ads.showInterstitial(activity, answers::add); // within 701 ms of construction: dropped
-        idle();
-        assertEquals(0, answers.size());
-        // Set to a value other than the config's, so the next assertion proves that
-        // loadInterstitial overwrote it.
-        InterstitialManager.showEvery = 5;
-        ads.loadInterstitial(activity);
-        idle();
-        assertEquals(3, InterstitialManager.showEvery); // the config's ad_interval
         StringBuilder shown = new StringBuilder();
-        for (int call = 1; call <= 7; call++) {
-            // Zeroing the last show time removes the 701 ms guard, so the every-third-call count
+        for (int call = 1; call <= calls; call++) {
+            // Zeroing the last show time removes the 701 ms guard, so the every-nth-call count
             // alone decides; the second show right after is still inside the guard.
             ads.lastShownTime = 0;
             ads.showInterstitial(activity, answers::add);
-            // A call not yet answered means an ad is on screen. With showEvery at 3, calls 1, 4
-            // and 7 show, giving "A--A--A", and the other calls answer at once.
+            // A call not yet answered means an ad is on screen.
             shown.append(answers.size() < call ? "A" : "-"); // an ad on screen answers when closed
             ads.showInterstitial(activity, answers::add); // dropped, never answered
             idle();
@@ -89,7 +82,63 @@
             // idle(), a skipped call answers at once, and the dropped second call never answers.
             assertEquals(call, answers.size());
         }
-        assertEquals("A--A--A", shown.toString());
+        return shown.toString();
+    }
+
+    /**
+     * Loads the sample config with the given ad_interval, checks that loadInterstitial turns it
+     * into expectedShowEvery, and returns the show pattern of the next calls.
+     */
+    private String patternForInterval(String interval, int expectedShowEvery, int calls) throws Exception {
+        loadConfig("ad_interval", interval);
+        Activity activity = screen();
+        InterstitialManager ads = InterstitialManager.getInstance();
+        // Set to a value no case here expects, so the next assertion proves that loadInterstitial
+        // overwrote it.
+        InterstitialManager.showEvery = 5;
+        ads.loadInterstitial(activity);
+        idle();
+        assertEquals(expectedShowEvery, InterstitialManager.showEvery);
+        return showPattern(ads, activity, calls);
+    }
+
+    @Test
+    public void interstitialShowsCalls1And4And7AndDropsCallsWithin701ms() {
+        loadConfig();
+        Activity activity = screen();
+        InterstitialManager ads = InterstitialManager.getInstance();
+        List<String> answers = new ArrayList<>();
+        ads.showInterstitial(activity, answers::add); // within 701 ms of construction: dropped
+        idle();
+        assertEquals(0, answers.size());
+        // Set to a value other than the config's, so the next assertion proves that
+        // loadInterstitial overwrote it.
+        InterstitialManager.showEvery = 5;
+        ads.loadInterstitial(activity);
+        idle();
+        assertEquals(3, InterstitialManager.showEvery); // the config's ad_interval
+        // With showEvery at 3, calls 1, 4 and 7 show, giving "A--A--A", and the other calls answer
+        // at once.
+        assertEquals("A--A--A", showPattern(ads, activity, 7));
+    }
+
+    @Test
+    public void interstitialShowsEveryCallWhenIntervalIsOne() throws Exception {
+        // No call is skipped, so each call must find a fresh ad loaded after the previous one
+        // closed during idle().
+        assertEquals("AAAAA", patternForInterval("1", 1, 5));
+    }
+
+    @Test
+    public void interstitialShowsCalls1And3And5And7WhenIntervalIsTwo() throws Exception {
+        assertEquals("A-A-A-A", patternForInterval("2", 2, 7));
+    }
+
+    @Test
+    public void interstitialShowsCalls1And5And9WhenIntervalIsFour() throws Exception {
+        // Nine calls put the third show on the last call, so a count off by one either way
+        // changes the final character.
+        assertEquals("A---A---A", patternForInterval("4", 4, 9));
     }
 
     @Test
@@ -122,6 +171,13 @@
         loadConfig("ad_interval", "often");
         ads.loadInterstitial(activity);
         assertEquals(2, InterstitialManager.showEvery);
+    }
+
+    @Test
+    public void interstitialWithNonNumericIntervalShowsEveryOtherCall() throws Exception {
+        // The fallback of 2 must drive the same cadence as an explicit interval of "2", not just
+        // be stored in showEvery.
+        assertEquals("A-A-A-A", patternForInterval("often", 2, 7));
     }
 
     @Test
